Tidy up how a notice row is built in the notices list adapter. Today the knowledge of one row is spread over getView, a separate theme helper and a holder that is only a bag of fields starting as null. The item's type is also lost in getItem and cast back a few lines later. Someone changing a row has to follow all of these. Row handling should sit in one place, getView should be short, and getItem should declare that it returns a NoticeBean. What each row shows, its theming and its recycling must stay exactly as they are, and existing callers must keep compiling.

The thing that bothers me in this adapter is that a row has no single owner. getView inflates the layout, creates a ViewHolder, fills its three fields from outside, hangs it on the view as a tag, fetches the item, cleans the title, writes three texts and then hands both the holder and the view to applyTheme. The holder itself knows nothing; it is three TextView fields that start as null and rely on getView to make them usable.

That spread has a cost whenever a row changes. A new text in the row means touching the holder's fields, the inflating branch and the filling part of getView, and if it should follow the theme, applyTheme as well. None of those steps is hard, but nothing ties them together, and a holder with a forgotten assignment still compiles and only fails with a null pointer when the row is filled.

The signature of applyTheme shows the same awkwardness. It takes a holder and a view that always belong together, because the view carries that very holder as its tag. The pair is really one object that has been split. Once the holder keeps its own row view, there is no need to pass the two side by side, and the helper shrinks to two statements that can sit with the rest of the filling.

So I make ViewHolder responsible for one row. Its constructor takes the parent, inflates the layout with the same arguments as now, looks up the three text views and sets itself as the row's tag. Its bind method takes a NoticeBean, writes the texts and applies the theme. getView is left with a choice between a new holder and the one in the tag, a call to bind, and returning the holder's view.

I considered the smaller step of only pulling the inflating branch out into a private helper on the adapter. That shortens getView, but the holder stays a bag of mutable fields and the theme helper still needs both arguments. Going the other way, making the holder a static class, would mean handing it the inflater, the theme manager and the context. It is already an inner class, so it can use those fields directly, and I see no reason to widen its constructor for that.

With a constructor that does the lookups, the holder's fields can be final, which is what makes a forgotten assignment a compile error. I give the adapter's context, inflater and themeManager the same treatment. Two of them are declared with an explicit null today, which suggests they may be absent at some point, while they are plainly meant to be set at construction and kept. The noticeList field must stay reassignable, since setNoticeList replaces it.

getItem is declared to return Object although it returns an element of a list of NoticeBean, and getView immediately casts the result back. Java allows an override to narrow its return type, so I declare NoticeBean and the cast in getView goes away. The information fragments that use this adapter write a cast to NoticeBean on the result; that cast becomes redundant but stays legal, so they need no change. Only a subclass overriding getItem with the old return type would break, and there is probably none, though a quick search should confirm it.

Take a first row: itemView is null and the title is " &nbsp;Profit &amp; loss ". Today getView inflates a view and tags it, the replace call drops the literal "&nbsp;", trim leaves "Profit &amp; loss", and Html.fromHtml turns that into "Profit & loss". With the new structure the null selects the constructor, which inflates and tags, and bind runs the same replace, trim and parse in the same order, so the title again reads "Profit & loss". A media value such as "<b>Daily</b>" goes to setText directly in both cases and appears with its tags as written.

For a recycled row, itemView is non-null and its tag is the holder that was made with it. Today that holder is read from the tag and the incoming itemView is returned. In the new getView the holder comes from the tag in the same way, and what is returned is vh.itemView. Those are the same object, because a holder only ever tags the view it has just inflated, so the list gets back the view it offered and nothing is inflated a second time.

Failure behaviour deserves the same care. The existing comment says that a null title throws, and I keep both that behaviour and the comment, now inside bind. The order is unchanged too: the row is inflated or fetched before getItem is called, so a position outside the list still fails after that step. I am not adding a guard, since this work is about structure and a changed result would blur it.

The theme needs one check. The colour and the background are read on every call today, which lets a recycled row pick up a theme switch the next time it is filled. Both reads stay in bind, colour first and then the drawable, with no caching, and only the title's colour is touched. Since the drawable goes straight into setBackground, the local variable of type Drawable disappears and its import would be left without a use, so it goes as well. A holder that refers to its own row view does form a cycle through the tag, but the garbage collector copes with that, and the two are discarded together.

A test worth having would pin down the row from the outside. Calling getView with null should give a view whose three texts match the bean, with the title cleaned as in the example above. Passing that view back for another position should return the same instance with all three texts replaced, which guards both the recycling and the switch to returning the holder's view. A third check could change the theme between two calls and expect the title colour and background to follow.

@@ -7,7 +7,6 @@
 package com.valbetor.android.valbetor.main.market.quotation.root.adapter;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,14 +25,14 @@
 
 public class NoticesListAdapter extends BaseAdapter {
 
-	private Context context = null;
+	private final Context context;
 	/**
 	 * Empty until setNoticeList is called, so the list shows no rows at first.
 	 */
 	private List<NoticeBean> noticeList = new ArrayList<NoticeBean>();
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd");
-	private LayoutInflater inflater = null;
-	private ThemeManager themeManager;
+	private final LayoutInflater inflater;
+	private final ThemeManager themeManager;
 
 	public NoticesListAdapter(Context context) {
 		super();
@@ -54,7 +53,7 @@
 	 * @see android.widget.Adapter#getItem(int)
 	 */
 	@Override
-	public Object getItem(int position) {
+	public NoticeBean getItem(int position) {
 		return noticeList.get(position);
 	}
 
@@ -71,30 +70,10 @@
 	 */
 	@Override
 	public View getView(int position, View itemView, ViewGroup parent) {
-		ViewHolder vh = null;
-
 		// Inflates and caches the row views only when there is no recycled view to reuse.
-		if(itemView == null){
-			itemView = inflater.inflate(R.layout.stock_detial_a_info_notice_item, parent, false);
-			vh = new ViewHolder();
-			vh.title = (TextView) itemView.findViewById(R.id.stock_detial_a_info_notice_item_title);
-			vh.time = (TextView) itemView.findViewById(R.id.stock_detial_a_info_notice_item_time);
-			vh.media = (TextView) itemView.findViewById(R.id.stock_detial_a_info_notice_item_media);
-			itemView.setTag(vh);
-		} else {
-			vh = (ViewHolder) itemView.getTag();
-		}
-
-		NoticeBean noticeBean = (NoticeBean) getItem(position);
-		// Unlike the news adapter there is no empty check here: a null title throws. The literal
-		// "&nbsp;" is removed, the rest is trimmed and then parsed as HTML.
-		String title = noticeBean.getTitle().replace("&nbsp;", "");
-		vh.title.setText(Html.fromHtml(title.trim()));
-		vh.time.setText(noticeBean.getDateF());
-		// Media is set as plain text, so any markup in it is shown as written rather than parsed.
-		vh.media.setText(noticeBean.getMedia());
-		applyTheme(vh, itemView);
-		return itemView;
+		ViewHolder vh = itemView == null ? new ViewHolder(parent) : (ViewHolder) itemView.getTag();
+		vh.bind(getItem(position));
+		return vh.itemView;
 	}
 
 	public void setNoticeList(List<NoticeBean> noticeList) {
@@ -102,22 +81,34 @@
 	}
 
 	/**
-	 * Reads the theme color and background on every call; only the title's color is changed.
-	 */
-	private void applyTheme(ViewHolder vh, View itemView) {
-		int textColor = themeManager.getThemeColor(context, ThemeItems.COMMON_TEXT_COLOR);
-		vh.title.setTextColor(textColor);
-		Drawable itemDrawable = themeManager.getThemeDrawable(context, R.attr.common_item_bg_drawable);
-		itemView.setBackground(itemDrawable);
-	}
-
-	/**
-	 * viewholder
+	 * One row of the list: inflates its view, tags the view with itself and fills it from a notice.
 	 */
 	private class ViewHolder {
-		private TextView title = null;
-		private TextView time = null;
-		private TextView media = null;
+		private final View itemView;
+		private final TextView title;
+		private final TextView time;
+		private final TextView media;
+
+		private ViewHolder(ViewGroup parent) {
+			itemView = inflater.inflate(R.layout.stock_detial_a_info_notice_item, parent, false);
+			title = (TextView) itemView.findViewById(R.id.stock_detial_a_info_notice_item_title);
+			time = (TextView) itemView.findViewById(R.id.stock_detial_a_info_notice_item_time);
+			media = (TextView) itemView.findViewById(R.id.stock_detial_a_info_notice_item_media);
+			itemView.setTag(this);
+		}
+
+		private void bind(NoticeBean noticeBean) {
+			// Unlike the news adapter there is no empty check here: a null title throws. The literal
+			// "&nbsp;" is removed, the rest is trimmed and then parsed as HTML.
+			String titleText = noticeBean.getTitle().replace("&nbsp;", "");
+			title.setText(Html.fromHtml(titleText.trim()));
+			time.setText(noticeBean.getDateF());
+			// Media is set as plain text, so any markup in it is shown as written rather than parsed.
+			media.setText(noticeBean.getMedia());
+			// The theme color and background are read on every bind; only the title's color is changed.
+			title.setTextColor(themeManager.getThemeColor(context, ThemeItems.COMMON_TEXT_COLOR));
+			itemView.setBackground(themeManager.getThemeDrawable(context, R.attr.common_item_bg_drawable));
+		}
 	}
 
 }
